The report screen's six picture slots are handled by copy-pasted code. Each of the six delete buttons has its own branch that differs only in the index it removes. The redraw starts with twelve separate visibility calls, one per slot layout and one per delete button. Any change to the slot logic has to be repeated six times, and a slip in one copy, such as the wrong index, is easy to miss. I'd like the slots treated as one ordered set, so deleting and resetting work the same way for every slot. What the user sees and which picture gets removed should not change.

Today every delete button has its own case in onViewClicked. `case R.id.del1` calls `uploadImagesPost.cover.remove(0)`, `case R.id.del2` calls `remove(1)`, and so on up to `del6` with `remove(5)`. Each one is followed by the same `setImage()` and `break`. At the top of setImage, `layout1` to `layout6` and `del1` to `del6` each get their own `setVisibility(View.VISIBLE)` call, twelve lines in all. The six slots are really one ordered row, but nothing in the code expresses that. The order exists only in the numbering of the field names and in the literal indices typed into each branch.

The weakness is the cost of change and the risk of drift. If a copy says `remove(2)` where it should say `remove(1)`, it still compiles. It would silently delete the wrong picture while the button over another slot was tapped. Anyone adding behaviour to a slot, whether a new view or a different reset, has to touch six places. The image-click cases already show the better pattern: six case labels share one body, because every image slot does the same thing.

My plan is to hold the bound views in arrays ordered by slot. After `ButterKnife.bind(this)` in onCreate I fill `layoutSlots` with layout1 to layout6 and `delSlots` with del1 to del6. The fields have to be assigned after binding, because before that the bound fields are still null. Filling them anywhere earlier, such as in a field initializer, would store six nulls. onCreate calls `ButterKnife.bind(this)` before initData, and setImage only runs later from user actions or results. So the arrays are always ready when they are used.

For deletion, the six delete ids stay as case labels. That keeps the @OnClick registration and the switch dispatch exactly as they are. They share one body that removes the file at the position of the tapped view within `delSlots`. A small private helper, `slotIndex`, finds that position by scanning the array and comparing references. Nothing else needs the delete ids mapped to numbers.

I also considered a second `int[]` of resource ids and looking up `view.getId()` in it. That would duplicate the ordering in a separate table, and the two lists could fall out of step. Comparing against the views themselves keeps the array the single place where slot order is defined.

The helper returns -1 if the view is not in the array. That cannot happen on the delete path, because only the six delete ids reach that branch and each of them is one of the six array entries. `remove` receives the int overload, just as it did with the literals, so `cover` is still trimmed by position and not by object.

In setImage, the twelve opening visibility calls become one loop over the slot index that makes both the layout and the delete button visible. The old code set all layouts first and then all delete buttons, while the loop interleaves them. Nothing reads visibility between those calls, so the state reached before the count-based branching is identical. The branching on `uploadImagesPost.cover.size()` that follows stays as it is for now. It still hides and clears the unused slots exactly as before.

Here are two concrete cases. Say cover holds files a, b and c and the user taps `del2`. Today `case R.id.del2` calls `remove(1)`, leaving a and c, and setImage redraws two filled slots and an empty third one. With the arrays, `slotIndex` finds `del2` at index 1 in `delSlots`, `remove(1)` runs, and cover again ends as a and c with the same redraw. With an empty cover, both versions first make all six layouts and delete buttons visible. The size-0 branch then hides layout2 to layout6 and `del1`, so only the first, empty slot shows, without a delete button.

The existing comment over the delete cases still holds, so it can stay. Delete button n still removes the n-th file, and an index only exists while its button can be tapped. I add a short comment to the new fields saying they are filled right after binding and in slot order. That way nobody reorders them or reads them earlier.

A test should launch the screen, put three files into `uploadImagesPost.cover`, and trigger `onViewClicked` with `del2`. It should then check that the remaining files are the first and third in their original order. A second case could tap `del1` with a single file and check that cover is empty and that only the first layout is visible afterwards. The existing test that presses back on the launched screen does not touch the slots, so it should pass unchanged.

@@ -103,6 +103,12 @@
     @Bind(R.id.submit)
     Button submit;
     /**
+     * The picture slots' layouts and delete buttons in display order, filled right after binding,
+     * so slot n sits at index n - 1 in each array.
+     */
+    RelativeLayout[] layoutSlots;
+    ImageView[] delSlots;
+    /**
      * Created only when the reason request succeeds, so it stays null until then.
      */
     UserReportAdapter userReportAdapter;
@@ -167,6 +173,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_com_report);
         ButterKnife.bind(this);
+        layoutSlots = new RelativeLayout[]{layout1, layout2, layout3, layout4, layout5, layout6};
+        delSlots = new ImageView[]{del1, del2, del3, del4, del5, del6};
 
         initTitle(titleView, "举报");
         initData();
@@ -258,27 +266,12 @@
             // Delete button n removes the n-th file and redraws. setImage shows a delete button
             // only on slots that hold a file, so the index exists while the button is visible.
             case R.id.del1:
-                uploadImagesPost.cover.remove(0);
-                setImage();
-                break;
             case R.id.del2:
-                uploadImagesPost.cover.remove(1);
-                setImage();
-                break;
             case R.id.del3:
-                uploadImagesPost.cover.remove(2);
-                setImage();
-                break;
             case R.id.del4:
-                uploadImagesPost.cover.remove(3);
-                setImage();
-                break;
             case R.id.del5:
-                uploadImagesPost.cover.remove(4);
-                setImage();
-                break;
             case R.id.del6:
-                uploadImagesPost.cover.remove(5);
+                uploadImagesPost.cover.remove(slotIndex(view, delSlots));
                 setImage();
                 break;
             case R.id.submit:
@@ -317,18 +310,10 @@
      * With 6 files, all slots show images and every delete button stays visible.
      */
     private void setImage() {
-        layout1.setVisibility(View.VISIBLE);
-        layout2.setVisibility(View.VISIBLE);
-        layout3.setVisibility(View.VISIBLE);
-        layout4.setVisibility(View.VISIBLE);
-        layout5.setVisibility(View.VISIBLE);
-        layout6.setVisibility(View.VISIBLE);
-        del1.setVisibility(View.VISIBLE);
-        del2.setVisibility(View.VISIBLE);
-        del3.setVisibility(View.VISIBLE);
-        del4.setVisibility(View.VISIBLE);
-        del5.setVisibility(View.VISIBLE);
-        del6.setVisibility(View.VISIBLE);
+        for (int i = 0; i < layoutSlots.length; i++) {
+            layoutSlots[i].setVisibility(View.VISIBLE);
+            delSlots[i].setVisibility(View.VISIBLE);
+        }
         switch (uploadImagesPost.cover.size()) {
             case 0:
                 img1.setImageURI("");
@@ -414,6 +399,18 @@
                 img6.setImageURI(Uri.fromFile(uploadImagesPost.cover.get(5)));
                 break;
         }
+    }
+
+    /**
+     * Returns the position of view among the given slots, or -1 when it is none of them.
+     */
+    private int slotIndex(View view, View[] slots) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
